The phone number screen gives no sign that an OTP request is under way, and nothing stops a second one. While the reply is pending, the button can be tapped again, sending another OTP and possibly opening the OTP screen twice. The number can also be edited, and then the OTP screen gets a number that differs from the one the code went to. If the reply never comes, nothing tells the user.

While a request is waiting, the screen should be locked and show progress. The OTP screen should get the number actually sent. A missing reply should give the controls back with a message.

Today the click listener on getOtp validates the trimmed number against "[6-9]\\d{9}". It writes the number into TO_BOOK, builds a VerifyPhoneInputModel and calls ApiManager.verifyPhoneNumber. Then the listener returns. The reply comes back later through the EventBus to onEvent. Between those two moments the screen is fully live. Nothing remembers that a request is waiting, nothing is disabled, and the user sees nothing change.

That gap has a few concrete effects. First, tapping "Get OTP" twice sends two verifyPhoneNumber calls, so the user probably gets two SMS messages. Two replies can then reach onEvent. Each one that carries a temp id builds a VerifyOTPFragment and commits a replace with addToBackStack(null). If the second reply lands before the first transaction has stopped this fragment, the OTP screen can be pushed twice, and Back leads from one OTP screen to another.

Second, onEvent reads the number back from phoneNumber when it builds the arguments. The existing comment says so outright: an edit made while waiting is what gets passed on. Take a user who types "9123456789", taps, and changes the field to "9876543210" before the reply arrives. The present code sends the OTP request for 9123456789. Then it hands VerifyOTPFragment "Phone" = "9876543210" together with the tempId issued for 9123456789. The screen that asks for the code then shows a number the code was never sent to. TO_BOOK already holds 9123456789 from the tap, so the booking and the OTP screen also disagree.

Third, there is no path for a reply that never comes. If verifyPhoneNumber fails without posting anything, the user is left looking at an unchanged form. Once I lock the form during a request, this becomes a real problem, because a lost reply would leave the form locked for good. So a timeout has to be part of the same feature, not an extra.

The fix I want is a small in-flight state owned by the fragment. A field pendingNumber holds the exact number the outstanding request was sent for, and stays null when nothing is waiting. startRequest sets it and disables both the EditText and the button. It changes the button text to "Sending OTP..." and schedules a timeout Runnable on a main-looper Handler. endRequest clears pendingNumber, removes the timeout, enables the controls again, and restores the button's original label. I capture that label in onCreateView right after ButterKnife.bind, so it comes from the layout and is not repeated in code.

I considered keeping the button enabled and only ignoring taps while pendingNumber is set. That would stop the duplicate requests, but it gives no feedback and still leaves the field editable. Disabling the field is what makes "the number passed on is the number sent" true by construction. Even so, onEvent uses pendingNumber rather than reading the field again. The field could be changed through restored state or by accessibility tooling, and the request's own record is the one that matches the tempId. With that in place, the comment about edits being passed on is false, and I rewrite it.

startRequest is called before ApiManager.verifyPhoneNumber, not after. If the API layer ever posts its reply synchronously, for example for an immediate failure, onEvent must already find pendingNumber set. Otherwise the reply would be dropped as stale and the form would stay locked until the timeout. The TO_BOOK write-back and hideKeyboard stay where they are, since they only run after validation has passed.

onEvent now starts by checking pendingNumber. If it is null, no request from this screen is waiting, and the reply is dropped. That covers a reply arriving after the timeout has already given the controls back. Without the check, a user who retried after a timeout could be moved to the OTP screen by the first, late reply while a second request is in flight. If pendingNumber is set, I copy it into a local and call endRequest before anything else. The failure branch keeps its toast text exactly as today ("Something Went Wrong. Please Try Again." or the server's message) and now also leaves the form usable for a retry. The success branch still stores PHONE_VERIFICATION_OUTPUT on the intent and still passes "tempId". It still replaces with tag "VerifyOTP" and adds to the back stack, so VerifyOTPFragment reads the same keys it reads now.

onStop needs care. It unregisters from the EventBus, and the comment already says a reply arriving while stopped is not delivered. A request still pending at that point will therefore never be answered here. So if pendingNumber is set, onStop calls endRequest, which also cancels the timeout. When the user comes back, the form is free and they can ask again, and no stray timeout toast fires while the screen is in the background. This also means the timeout Runnable can only run while the fragment is started, so getActivity() in its Toast is safe. The same holds after the OTP screen replaces this one: the fragment is stopped and unregistered, so a VerifyPhoneOutputModel posted later, probably by a resend on the OTP screen, never reaches it.

For the timeout I use Handler with Looper.getMainLooper(), both from android.os, which the file already imports from for Bundle. That keeps the Runnable on the UI thread whatever thread created the fragment. Thirty seconds in a named constant, OTP_REQUEST_TIMEOUT_MS, is generous for an SMS gateway round trip while still ending a dead request. The Runnable checks pendingNumber first, so firing just after a reply has cleared it does nothing. When it does act, it calls endRequest and shows "No response from the server. Please Try Again.", written in the same style as the existing generic message.

Callers are unaffected. PhoneNumberVerificationActivity and BenefitsOfVerifying only construct the fragment with no arguments and put it in R.id.container, and that stays the same. The ButterKnife binding class only touches the two @BindView fields, whose names and ids stay as they are. onEvent keeps its public signature, which this EventBus needs to find the handler.

A test should pin down several things. One tap with "9123456789" disables the field and button and sends exactly one request. A reply with a tempId leads to a VerifyOTPFragment whose "Phone" argument is "9123456789", even if the field text was changed programmatically in the meantime. A reply with an empty tempId shows the existing toast and enables the controls again. Advancing the main looper by the timeout with no reply enables the controls, and a reply delivered after that opens nothing. Stopping the fragment mid-request leaves the controls enabled when it starts again. Under the present lines, the double-tap case produces two verifyPhoneNumber calls. Under the new lines it produces one, because the button is disabled after the first tap.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,26 @@
     @BindView(R.id.phone_Number_text) EditText phoneNumber;
     @BindView(R.id.get_otp) AppCompatButton getOtp;
 
+    // How long to wait for the reply before the controls are given back for another try.
+    private static final long OTP_REQUEST_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The number the outstanding request was sent for; null while no request is waiting.
+    private String pendingNumber;
+    private CharSequence getOtpLabel;
+    private final Runnable requestTimeout = () -> {
+        if (pendingNumber == null)
+            return;
+        endRequest();
+        Toast.makeText(getActivity(), "No response from the server. Please Try Again.", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_input_phone_number, container, false);
         ButterKnife.bind(this, rootView);
+        // Kept so the button can show its own label again after a request ends.
+        getOtpLabel = getOtp.getText();
         // toBook is null when the activity was started without TO_BOOK; the number is then only
         // used for the OTP request.
         ModelToBook toBook = getActivity().getIntent().getParcelableExtra("TO_BOOK");
@@ -70,6 +88,9 @@
             }
             VerifyPhoneInputModel input = new VerifyPhoneInputModel();
             input.setCustomerPhone(number);
+            // The form is locked before the call so a reply posted at once still finds the
+            // request waiting.
+            startRequest(number);
             ApiManager.getInstance(getActivity());
             // This call does not return the reply here; it reaches onEvent through the EventBus.
             ApiManager.verifyPhoneNumber(input);
@@ -88,8 +109,10 @@
     @Override
     public void onStop() {
         // After unregistering, a reply that arrives while the fragment is stopped is not delivered
-        // to it.
+        // to it, so a waiting request is given up and the controls are freed for a new try.
         EventBus.getDefault().unregister(this);
+        if (pendingNumber != null)
+            endRequest();
         super.onStop();
     }
 
@@ -98,6 +121,12 @@
      * stay public and keep this name.
      */
     public void onEvent(VerifyPhoneOutputModel output) {
+        // Only a reply to the request this screen sent is handled; one that comes after a timeout
+        // or a stop has nothing waiting for it and is dropped.
+        if (pendingNumber == null)
+            return;
+        String number = pendingNumber;
+        endRequest();
         // A reply with no temp id counts as a failure; the server's message is shown when there is
         // one, otherwise a generic one.
         if (output == null || TextUtils.isEmpty(output.getTempId())) {
@@ -111,9 +140,8 @@
         intent.putExtra("PHONE_VERIFICATION_OUTPUT", output);
         VerifyOTPFragment verifyOTPFragment = new VerifyOTPFragment();
         Bundle args = new Bundle();
-        // The number is read again from the field, so an edit made while waiting for the reply is
-        // what gets passed on.
-        args.putString("Phone", phoneNumber.getText().toString().trim());
+        // The number passed on is the one the OTP was sent to; the field was locked while waiting.
+        args.putString("Phone", number);
         args.putString("tempId", output.getTempId());
         verifyOTPFragment.setArguments(args);
         // The swap goes on the back stack, so Back from OTP entry returns to the number input.
@@ -122,4 +150,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Marks a request for the given number as waiting: the field and button are locked, the
+     * button shows progress and the timeout is started.
+     */
+    private void startRequest(String number) {
+        pendingNumber = number;
+        phoneNumber.setEnabled(false);
+        getOtp.setEnabled(false);
+        getOtp.setText("Sending OTP...");
+        timeoutHandler.postDelayed(requestTimeout, OTP_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting request, whether answered, timed out or given up, and frees the controls.
+     */
+    private void endRequest() {
+        pendingNumber = null;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        phoneNumber.setEnabled(true);
+        getOtp.setEnabled(true);
+        getOtp.setText(getOtpLabel);
+    }
 }
